When the activity_edit_topic layout and this binding drift apart, the failures are hard to trace. If the titleBar element is not an EditTitleBar, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which ID or layout was wrong. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. The missing-view case already names the ID, and these three failures should be just as clear. They should name the ID or layout, the actual class and the expected class. Exception types and the order of checks must stay as they are.

bind looks up ten children in a fixed order and breaks out of the labelled block on the first null. After the block it turns the remembered id into a resource name and throws "Missing required view with ID: …". That path is already well diagnosed. Two other ways bind can fail are not. The titleBar lookup assigns the generic result of ViewBindings.findChildViewById straight into an EditTitleBar local, so a wrong element type shows up as an implicit checkcast failure. The return casts rootView to ConstraintLayout, which has the same weakness. In both cases the ClassCastException comes from the runtime. At best it names two classes, but never the ID or the layout. The field comment on titleBar even warns about this, which suggests it is a known trap.

The third gap is in the three-argument inflate. It always inflates with attach set to false and then attaches by hand. When attachToParent is true and parent is null, parent.addView(root) throws an NPE that says nothing about the cause. The comment above it admits this. The only known caller, the edit-topic activity, uses the one-argument overload, which passes null and false, so it never reaches this branch. Still, the overload is public.

I want all three failures to read like the existing missing-view message while keeping their exception types. The NPE stays an NPE, and both class mismatches stay ClassCastException. Anything that catches these today keeps working. Changing the types to IllegalStateException, which might be tempting, would be a behaviour change that nobody asked for.

For titleBar, I look the child up as a plain View and keep the existing null check and break. Then I pass it through a small private generic helper. The helper takes the root, the found view, the expected Class and the id. It uses Class.isInstance to test the type. On a mismatch it resolves the id with the same getResources().getResourceName call bind already uses, then throws ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). I limit this to titleBar. It is the only custom view type here, and it is the one the field comment singles out. The EditText, ImageView and TextView lookups would need the same treatment only if their elements could plausibly be swapped, and wrapping all ten would bloat bind for little gain. The helper stays private so that nothing outside the class relies on it.

For the root, I add an explicit instanceof check just before the return, where the cast sits today. Placing it there keeps the order intact: a missing child is still reported before a wrong root type. The root has no id I can rely on, so the message names the layout, activity_edit_topic, instead. The cast that follows can no longer fail. In inflate, I check parent for null inside the attachToParent branch, after inflation as before, and throw an NPE with a sentence that explains the combination. The comments on the titleBar field, in inflate and above the return all describe the old failure mode, so each one is updated to match.

Two examples. Suppose a layout edit turns titleBar into a LinearLayout. Today bind throws a ClassCastException whose text comes only from the runtime. Afterwards it throws "View with ID com.melmeren.tk.im:id/titleBar is a android.widget.LinearLayout, expected com.melmeren.tk.common.widget.EditTitleBar", with the package prefix being whatever getResourceName returns. Now suppose the root becomes a FrameLayout and every child is present. Today the cast at the return fails. Afterwards the message reads "Root view of activity_edit_topic is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For inflate(inflater, null, true), the layout is still inflated first, and then the NPE says that attachToParent is true but no parent was given.

Edge cases: a missing titleBar still breaks to the missing-id path with id set to R.id.titleBar, exactly as before, because the null check runs before the type check. A subclass of EditTitleBar passes isInstance, as it passed the cast. If both the root type and a child are wrong, the missing child wins, as it does now.

A test should pin down the three message texts and the unchanged exception types. It should also check that a layout missing both a view and the right root type still reports the missing view first, and that the one-argument inflate still binds a correct layout without change.

@@ -43,8 +43,9 @@
   public final ImageView ivImage;
 
   /**
-   * Typed as EditTitleBar, so the layout's titleBar element must be that class or a subclass, or
-   * the assignment from the generic lookup in bind throws ClassCastException.
+   * Typed as EditTitleBar, so the layout's titleBar element must be that class or a subclass;
+   * otherwise bind throws ClassCastException naming the view's ID, its actual class and the
+   * expected one.
    */
   @NonNull
   public final EditTitleBar titleBar;
@@ -99,9 +100,14 @@
   public static EditTopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach; the parent only shapes the layout params, and
-    // attaching is done by hand below, which throws if attachToParent is true and parent is null.
+    // attaching is done by hand below, which throws NullPointerException with an explanatory
+    // message if attachToParent is true and parent is null.
     View root = inflater.inflate(R.layout.activity_edit_topic, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach activity_edit_topic to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -139,10 +145,11 @@
       }
 
       id = R.id.titleBar;
-      EditTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
+        break missingId;
+      }
+      EditTitleBar titleBar = requireViewType(rootView, titleBarView, EditTitleBar.class, id);
 
       id = R.id.tvAddPic;
       TextView tvAddPic = ViewBindings.findChildViewById(rootView, id);
@@ -174,7 +181,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound view is not a ConstraintLayout.
+      // Only checked once every child is found, so a missing view is still reported first; the
+      // message names the layout and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_edit_topic is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new EditTopicBinding((ConstraintLayout) rootView, etText, ivDeleteIcon, ivDeleteVoice,
           ivImage, titleBar, tvAddPic, tvAddText, tvAddVoice, tvHint, tvVoice);
     }
@@ -183,4 +196,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the view's actual class and
+   * the expected class, so a layout whose element changed type is easy to pin down.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
